When no run-time resource bundle manager is installed, BundleFactory falls back on the standard ResourceBundle lookup, and callers have no say in how that lookup behaves. They cannot limit the formats, change the candidate or fallback locales, or stop the JDK from caching the result. For example, a missing locale falls through to the JVM default locale, which is often not what a server application wants. Callers should be able to pass a ResourceBundle.Control that governs this standard lookup. Passing none must keep today's behaviour, and bundles served by the run-time manager are unaffected.

The three-argument getBundle(String, Locale, ClassLoader) does the real work for every string-keyed bundle lookup. It rejects a null class loader and turns a null locale into getDefaultLocale(). It then asks getMap for the run-time translation map. If the map is non-null it wraps it in a ResourceBundleRT. If it is null, because there is no run-time manager or wrapper, it calls ResourceBundle.getBundle(bundleId, bLocale, classLoader). Any MissingResourceException from either path is replaced by one whose message names the bundle id.

The weakness is in that fallback. It always uses the JDK's default lookup rules: both class and properties formats, the default candidate-locale list, the JVM default locale as the fallback locale, and the JDK's own cache with no expiry. A caller of BundleFactory has no way to change any of this. ResourceBundle.getBundle itself already accepts a ResourceBundle.Control for exactly this purpose, so the natural way to expose it is to let that control pass through to the one call that needs it.

I am going to turn the existing three-argument body into a four-argument getBundle(String, Locale, ClassLoader, ResourceBundle.Control). The three-argument method becomes a one-line delegate passing a null control. In the fallback branch, a non-null control selects ResourceBundle.getBundle(bundleId, bLocale, classLoader, control). A null control keeps the existing three-argument call. I need that branch rather than passing null through, because the JDK's four-argument getBundle throws NullPointerException for a null control. A null control therefore gives exactly today's result. The null class loader guard, the locale defaulting and the exception wrapping all stay in the shared body, so both entry points behave the same apart from the control.

I also want a convenience form for callers who do not manage class loaders, in the style of getBundle(String). The obvious getBundle(String, Locale, ResourceBundle.Control) is a trap. A call such as getBundle(id, someLocale, null), which compiles today against the (String, Locale, ClassLoader) overload, would become ambiguous. So the convenience form is getBundle(String, ResourceBundle.Control). It uses the default locale and getResourceBundleClassLoader(), just as getBundle(String) does. Two-argument calls that compile today pass either a String or a Locale as the second argument, and neither converts to a Control. The deprecated (String, String) and the (String, Locale) overloads therefore resolve as before. The new four-argument signature (String, Locale, ClassLoader, Control) does not collide with the deprecated (String, String, Locale, ClassLoader) either. The second parameter types differ, and a Locale or a ClassLoader argument never fits both.

Another approach would be to make the control influence the run-time path too, for instance by feeding its candidate locales to the run-time manager. That would mean reaching into ResourceBundleManagerRT, whose lookup has its own locale search. It would also blur what a Control means there. I keep the scope to the standard lookup and state it in the javadoc: bundles built from the run-time map ignore the control. This is honest about what the option does, and it leaves the run-time behaviour and its cache untouched.

Here is an example of the difference. Suppose there is no run-time manager, the JVM default locale is French, and the loader holds com.acme.Msg and com.acme.Msg_fr. A call to getBundle("com.acme.Msg", new Locale("pt", "PT"), loader) today finds no Portuguese bundle. The JDK then falls back to the default locale and returns com.acme.Msg_fr with com.acme.Msg as its parent, so French text appears for a Portuguese user. With ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) passed to the new overload, the fallback locale is null, and the result is the base com.acme.Msg. With a null control the result is still com.acme.Msg_fr, unchanged.

There are a few edge cases. A control that returns nonsense, such as null candidate locales, makes the JDK throw IllegalArgumentException. That is not a MissingResourceException, so it escapes the catch block unwrapped. I document it on the new method rather than swallow it, because it signals a programming error in the control. A MissingResourceException raised under a control is still rewrapped with the same "unable to find bundle for:" message, so callers see one consistent message whatever path failed. A null locale still becomes getDefaultLocale() before either lookup. When a control is given, the JDK probably also checks the control's formats against the base name. That is its concern, not ours.

The comment above the fallback call currently says the standard lookup applies its own candidate-locale search. With a control that is no longer always true, so the comment has to say the control's search applies when one is given. The comment on the null class loader guard says that only the overloads without a loader argument fill in the default. That remains accurate, because the new two-argument form also fills it in. The comment in getBundle(String) about resolving the loader before delegating also still holds.

Existing uses keep compiling and behaving the same. The example and test calls with (String, Locale, ClassLoader) now run through the delegate with a null control. The (String, Locale) calls still reach the three-argument method. The getBundle(ResourceBundle, Locale) chain method is not involved at all.

A test should pin down four things. First, with no run-time manager and a null control, the result matches the three-argument overload. Second, a no-fallback control returns the base bundle instead of the default-locale bundle in the Portuguese case above. Third, a FORMAT_PROPERTIES control ignores a class-based bundle of the same name. Fourth, a missing bundle under a control still throws MissingResourceException with the wrapped message. A further case should confirm that when the run-time manager supplies the map, the control has no effect on the returned values.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Obtain the resource bundle for an application bundle id, using the given
+     * control if the lookup falls back on the standard ResourceBundle lookup.
+     *  
+     * @param baseBundleId The application bundle id
+     * @param control the control for the standard lookup, or null for its default rules
+     * @return The resource bundle associated with the application bundle id 
+     * @throws MissingResourceException if no resource bundle for the specified base name can be found 
+     * @see #getBundle(String, Locale, ClassLoader, ResourceBundle.Control)
+     */
+    public static final ResourceBundle getBundle(String baseBundleId, ResourceBundle.Control control)
+    {
+        return getBundle(baseBundleId,null,getResourceBundleClassLoader(),control);
+    }
+
+    /**
      * Obtain the resource bundle for an application bundle id
      *  
      * @param bundleId The application bundle id
@@ -211,6 +226,29 @@
      * @throws MissingResourceException if no resource bundle for the specified base name can be found 
      */
     public static ResourceBundle getBundle(String bundleId,Locale locale, ClassLoader classLoader)
+    {
+        return getBundle(bundleId,locale,classLoader,null);
+    }
+
+    /**
+     * Obtain the resource bundle for an application bundle id, using the given
+     * control for the standard lookup.
+     * <p>
+     * The control applies only when no run-time resource bundle manager supplies
+     * the translation map and the lookup falls back on
+     * {@link ResourceBundle#getBundle(String, Locale, ClassLoader, ResourceBundle.Control)}.
+     * Bundles served by the run-time manager are not affected by it.
+     *  
+     * @param bundleId The application bundle id
+     * @param locale The Locale to parse for a matching bundle
+     * @param classLoader the class loader to use to load the bundle
+     * @param control the control for the standard lookup, or null for the default
+     *        rules of {@link ResourceBundle#getBundle(String, Locale, ClassLoader)}
+     * @return The resource bundle associated with the application bundle id 
+     * @throws MissingResourceException if no resource bundle for the specified base name can be found 
+     * @throws IllegalArgumentException if the control does not perform properly
+     */
+    public static ResourceBundle getBundle(String bundleId,Locale locale, ClassLoader classLoader, ResourceBundle.Control control)
     {
         // parameter guards
         if(classLoader == null)
@@ -237,9 +275,16 @@
             else
             {
                 // This is reached only when there is no run-time manager or wrapper. The standard
-                // lookup then applies its own candidate-locale search and may throw
-                // MissingResourceException.
-                resBundle = ResourceBundle.getBundle(bundleId,bLocale,classLoader);
+                // lookup then applies the candidate-locale search of the given control, or its
+                // own when there is none, and may throw MissingResourceException.
+                if(control != null)
+                {
+                    resBundle = ResourceBundle.getBundle(bundleId,bLocale,classLoader,control);
+                }
+                else
+                {
+                    resBundle = ResourceBundle.getBundle(bundleId,bLocale,classLoader);
+                }
             }
 
         }
